The currency rate list only tries to load rates once, when it is first created. If the app is offline at that moment and no rates are stored, the screen stays blank. Nothing is requested when the user later comes back to it with a connection, so the rates only appear after a manual refresh. While the first load is running, the refresh button also stays active, so a second identical request can be started on top of it. The screen should fetch rates by itself whenever it comes back online with an empty list, start at most one load at a time, and keep the refresh button disabled while that load is running.

Today onCreate registers the screen as an observer of the CurrencyRateStore and then makes one decision. If the store already holds rates, populateList fills the list. If the store is empty and AppSettings.isOnline() is true, the overlay goes to its loading state and the store is asked to refresh. In the remaining case, offline with no rates, the comment says it plainly: the screen shows nothing and requests nothing. onResume only looks at the shared RefreshState and rebuilds the list when another screen has marked it pending. It never asks whether rates are still missing.

That leaves a gap. An activity that opened offline can stay alive in the back stack for a long time. When the user returns to it after the connection is back, onResume runs, the refresh state is usually not pending, and the list stays empty until the user happens to press the refresh button. The screen already has everything it needs to notice this: the store is empty and the app is online.

The second weakness is in the same code path. When onCreate starts a load, the refresh button stays enabled. update re-enables it unconditionally, which suggests the button is meant to be off while a request is in flight, but the automatic load never turns it off. A user who taps refresh during the first load probably fires a second request into the same store.

I want a single place that starts an automatic load, so onCreate and onResume behave the same way. A private loadRates method does it. It returns early when a load is already running or when the app is offline. Otherwise it records that a load is in flight, disables refreshButton, puts rateOverlay into its loading state and calls CurrencyRateStore.getInstance().refresh(). A private boolean loading field holds the in-flight state. update clears it next to the existing refreshButton.setEnabled(true), because the store calls update both for data and for a NotificationEvent. Either answer ends the request.

onCreate then reduces to: populate if the store has rates, otherwise call loadRates. Offline, loadRates returns without touching the overlay, so the offline first paint stays exactly as it is now. I keep it that way on purpose and only mend the comment, which now has to say that onResume tries again. onResume keeps its RefreshState handling unchanged and afterwards calls loadRates whenever CurrencyRateStore.getRates() is empty.

The flag matters because of the Android lifecycle. onResume runs right after onCreate. Without the flag, a screen created online with an empty store would call refresh twice within a few milliseconds. With it, the onCreate call sets loading to true, and the first onResume sees that and does nothing. I considered using the overlay state or the button's enabled state as the guard instead. The overlay has no getter that I can rely on, and the refresh button is probably also enabled and disabled by the click listener, so a private field owned by this screen is the cleaner source of truth.

Two examples. First, the app is offline and the store is empty when the screen opens, and the user comes back later online. With the present lines, the overlay is never touched in onCreate and onResume does nothing, so the screen stays blank. With the new lines, onCreate behaves the same. On the later onResume, getRates().size() is 0, loading is false and isOnline() is true, so the overlay shows loading, the button is disabled and refresh() is called. Second, the app is online with an empty store at creation. Today onCreate shows loading and calls refresh while the button stays enabled. Under the new lines onCreate does the same but also disables the button and sets loading, the immediate onResume skips the load, and update later clears the flag and re-enables the button.

Edge cases. When RefreshState is pending and the store is empty, onResume first calls populateList, which shows the empty state, and then loadRates switches the overlay to loading if online. That is the right final state. After a failed load, update shows the error toast and clears the flag, so the next resume retries while the list is still empty. I accept that: a resume is a deliberate return to the screen, not a loop. If the store ever failed to call update, the button would stay disabled. Since update already handles NotificationEvent for the error path, the store probably always answers, but this is worth confirming in the store itself.

Nothing outside this screen changes. It is still started by a plain Intent on the class, and the static getRefreshState keeps its signature and sharing. The click listener and item listener are constructed exactly as before. onDestroy still removes the observer, so the flag cannot outlive the instance.

A test should pin down four things. The first is that onCreate followed by onResume, online with an empty store, calls refresh exactly once and leaves the refresh button disabled until update arrives. The second is that an offline creation makes no request, and a later online resume makes one. The third is that update with a NotificationEvent clears the in-flight state, so the following resume requests again. The fourth is that a resume with rates present never calls refresh.

@@ -35,6 +35,11 @@
 		ImageView refreshButton;
 		ListViewOverlay rateOverlay;
 		private OnClickListener clickListener = new CurrencyRateClickListener(this);
+		/**
+		 * True from the moment this screen asks the store for rates until the store answers
+		 * through update, so onCreate and onResume never start a second load on top of the first.
+		 */
+		private boolean loading;
 		
 		/**
 		 * Each call sets a new adapter over the current rates. With no rates the overlay shows its
@@ -50,6 +55,20 @@
 				view.setOnItemClickListener(new CurrencyRateItemClickListener(this, view));
 				rateOverlay.showList();
 			}
+		}
+		
+		/**
+		 * Asks the store for rates when the app is online and no load from this screen is running.
+		 * The refresh button stays disabled and the overlay shows loading until update is called.
+		 * Offline, nothing is requested and the overlay is left as it is.
+		 */
+		private void loadRates() {
+			if (loading || !AppSettings.isOnline())
+				return;
+			loading = true;
+			refreshButton.setEnabled(false);
+			rateOverlay.showLoading();
+			CurrencyRateStore.getInstance().refresh();
 		}
 		
 		@Override public void onCreate(Bundle state) {			
@@ -71,12 +90,11 @@
 			// update. onDestroy removes the observer, so the store does not keep a closed screen.
 			CurrencyRateStore.getInstance().addObserver(this);
 			// When the app is offline and the store holds no rates, the screen shows nothing and
-			// requests nothing.
+			// requests nothing here; onResume tries again each time the screen comes back.
 			if (CurrencyRateStore.getRates().size()!=0) {
 				populateList();
-			} else if(AppSettings.isOnline()) {
-				rateOverlay.showLoading();
-				CurrencyRateStore.getInstance().refresh();
+			} else {
+				loadRates();
 			}
 		}
 		
@@ -103,9 +121,15 @@
 				populateList();
 				getRefreshState().setPending(false);
 			}
+			// A screen that opened offline, or whose last load failed, fetches the rates as soon
+			// as it is shown again while online. A load already running from onCreate is not
+			// repeated.
+			if (CurrencyRateStore.getRates().size()==0)
+				loadRates();
 		}
 		
 		public void update(Observable obs, Object data) {
+			loading = false;
 			refreshButton.setEnabled(true);
 			if (data instanceof NotificationEvent) {
 				rateOverlay.showResult(CurrencyRateStore.getInstance().size()!=0);
